The IoT test helper only knows how to wait for one message of a type. When it does not come, it hands back null after a fixed 8 seconds, and the test then fails somewhere unrelated to the missing message. Tests cannot say "the device must publish nothing of this type for a while", cannot wait for several messages of one type, and can only reach the login messages by their position. The helper should offer these expectations, with wait times a test can choose and failures that name the message type and the wait.

The helper starts the platform, logs the device in once per run, and then gives tests one way to look at what the device publishes: awaitUplink(int type). It sets an end time 8000 ms ahead. In a loop it runs the main looper, asks platform.awaitUplink(type, 50) for a message, returns the first one it gets, and returns null once the time is up. Everything else a test wants to know about uplinks it has to build by hand from that call, from LOGIN_UPLINKS, or from idleUntil with its own condition.

The first weakness is the null. A test writes something like IotPlatform.Uplink refused = IotTestPlatform.awaitUplink(3) and then reads fields of the result. If the device never publishes type 3, the test probably fails with a NullPointerException on the next line, or an assertNotNull with no message. Neither says which type was awaited or how long. For a suite whose whole point is checking what the device sends, that message is the one that matters.

The second weakness is the fixed 8000 ms. It is a reasonable default for "the device should answer this soon". It is wrong both for a short "nothing should come" window and for slow paths that need longer. The value sits inside the method body, so nothing outside can see or reuse it.

The third gap is absence. Some behaviour under test is that the device does not report something, such as a repeated version or a report it should hold back. Today the only tool is idleUntil on some side effect. One business test already runs idleUntil on a log count for 35000 ms and asserts it stays false. There is no way to state the same thing about the messages on the wire.

The fourth gap is counting. When one action should produce two or three messages of a type, a test has to call awaitUplink in a row and null-check each result. Each call then gets a fresh 8 second budget, so the whole wait can grow to several times that.

Last, LOGIN_UPLINKS is read by position. One test asserts the first entry is type 8 and takes the second as the device report. That works while the login order holds. A test that only cares about, say, the version event has no way to find it by type.

I keep awaitUplink(int type) exactly as callers use it. It still returns null after the default wait when nothing comes, because several tests call it that way and may rely on the null. It now delegates to awaitUplink(int type, long timeoutMs). That overload holds the same loop as today: idle, then platform.awaitUplink(type, 50), until the end time. Only the end time is computed from the argument. The 8000 becomes a public constant, UPLINK_TIMEOUT_MS. The one-argument form passes it, so its timing does not change.

On top of that I add the expectations. requireUplink(int type) waits the default time and throws an AssertionError naming the type and the wait instead of returning null. awaitUplinks(int type, int count, long timeoutMs) collects messages of the type in arrival order until it has count of them or the single overall deadline passes. If it falls short, it fails with how many came out of how many were wanted. assertNoUplink(int type, long windowMs) runs the looper for the window and fails if a message of the type turns up. loginUplink(int type) returns the first entry of LOGIN_UPLINKS with that type, or null. It compares uplink.type with ==, which works whether that field is an int or a boxed number, since a test already compares it with the literal 8.

I considered making awaitUplink itself throw instead of adding requireUplink. That would change what existing callers get: a test that deliberately checks for null would start failing. A separate name keeps every current caller as it is. I also considered building absence checks on idleUntil with a condition that polls the platform. But idleUntil sleeps 20 ms between rounds and knows nothing about uplinks. Reusing the timed awaitUplink loop keeps one polling pattern for all uplink waits. It also means assertNoUplink and awaitUplink always agree on what counts as a message of that type.

Edge cases. The poll inside the loop blocks for up to 50 ms per round and the loop only checks the clock between rounds. So every wait, including an absence window, can run up to about 50 ms past the requested time. That errs towards a longer absence check, which is the safe side. A message of the type that is already queued when assertNoUplink starts also fails the check. I think that is right, since "nothing of this type" should include stale messages the test did not consume. awaitUplinks with a count of zero or less never enters the loop and returns an empty list without waiting. Messages of other types during any of these waits are handled however platform.awaitUplink handles them. I expect it leaves or skips them exactly as it does for today's awaitUplink, but that still has to be checked against the platform class. None of these helpers change LOGIN_UPLINKS, so reading login messages by type cannot disturb later waits.

Two examples. If the device never publishes type 3, awaitUplink(3) returns null after about 8000 ms, both today and after the change. requireUplink(3) throws "the device published no message of type 3 within 8000 ms". If an action should publish two messages of type 4 but only one arrives, today a test calling awaitUplink(4) twice gets the message and then a null after a second 8000 ms wait. With awaitUplinks(4, 2, 5000) it gets "the device published 1 of 2 messages of type 4 within 5000 ms" after one 5000 ms budget.

Nothing else in the helper has to move. startForTheApp, startPlatform and online keep their order and messages. LOGIN_UPLINKS is still filled by the drain loop in online and stays the same public list, so positional reads keep working next to the new lookup by type. The existing wait and its default stay as they are.

A test of the helper should pin down a few things. awaitUplink(type) still returns null, not throws, when nothing arrives. requireUplink throws with the type in the message. awaitUplinks returns messages in arrival order and uses one overall deadline rather than one per message. assertNoUplink passes over a quiet window and fails as soon as a message of that type is sent during it. loginUplink(8) should return the same object as the first login entry, since that entry is already asserted to be of type 8.

@@ -27,6 +27,8 @@
     public static final long DEVICE_ID = 880001L;
     public static final int TENANT_ID = 17;
     public static final String SECRET = "LOCALSECRET00001";
+    /** How long a test waits for the device to publish a message it expects. */
+    public static final long UPLINK_TIMEOUT_MS = 8000;
 
     public static IotPlatform platform;
     public static int initDoneCalls;
@@ -103,9 +105,30 @@
         return platform;
     }
 
+    /**
+     * The first message of the type the device published while logging in, or null if it
+     * published none of that type.
+     */
+    public static IotPlatform.Uplink loginUplink(int type) {
+        for (IotPlatform.Uplink uplink : LOGIN_UPLINKS) {
+            if (uplink.type == type) {
+                return uplink;
+            }
+        }
+        return null;
+    }
+
     /** Next message of the type the device publishes, running the main looper meanwhile. */
     public static IotPlatform.Uplink awaitUplink(int type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        return awaitUplink(type, UPLINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Next message of the type the device publishes within the time, running the main looper
+     * meanwhile; null if none came.
+     */
+    public static IotPlatform.Uplink awaitUplink(int type, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             idle();
             IotPlatform.Uplink uplink = platform.awaitUplink(type, 50);
@@ -114,6 +137,50 @@
             }
         }
         return null;
+    }
+
+    /** As awaitUplink, but a missing message fails the test with the type it waited for. */
+    public static IotPlatform.Uplink requireUplink(int type) throws InterruptedException {
+        IotPlatform.Uplink uplink = awaitUplink(type, UPLINK_TIMEOUT_MS);
+        if (uplink == null) {
+            throw new AssertionError("the device published no message of type " + type
+                    + " within " + UPLINK_TIMEOUT_MS + " ms");
+        }
+        return uplink;
+    }
+
+    /**
+     * The next count messages of the type the device publishes, in the order they came; fails
+     * the test if fewer came within the time.
+     */
+    public static java.util.List<IotPlatform.Uplink> awaitUplinks(int type, int count, long timeoutMs)
+            throws InterruptedException {
+        java.util.List<IotPlatform.Uplink> uplinks = new java.util.ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (uplinks.size() < count && System.currentTimeMillis() < end) {
+            idle();
+            IotPlatform.Uplink uplink = platform.awaitUplink(type, 50);
+            if (uplink != null) {
+                uplinks.add(uplink);
+            }
+        }
+        if (uplinks.size() < count) {
+            throw new AssertionError("the device published " + uplinks.size() + " of " + count
+                    + " messages of type " + type + " within " + timeoutMs + " ms");
+        }
+        return uplinks;
+    }
+
+    /**
+     * Runs the main looper for the window and fails the test if the device publishes a message of
+     * the type meanwhile, such as a report it should hold back.
+     */
+    public static void assertNoUplink(int type, long windowMs) throws InterruptedException {
+        IotPlatform.Uplink uplink = awaitUplink(type, windowMs);
+        if (uplink != null) {
+            throw new AssertionError("the device published a message of type " + type
+                    + " within " + windowMs + " ms, where none was expected");
+        }
     }
 
     public static void idle() {
